The daily-task row copes poorly with data it does not expect. A state that neither mode knows leaves the label showing whatever the previous task bound to that recycled row said. A task with no type crashes the whole bind on the voucher check. A missing title is printed as "1.null". A layout that lacks one of the expected child views fails later with a bare NullPointerException. A position below -1 is quietly treated as a daily task.

Each of these cases should either show something honest or fail immediately with a message that explains what is wrong.

Today `setDaylyTaskBean` resets three things before it branches on `position`: the content colour, the click listener and the label background. It does not reset the label text. Each mode then runs an if/else-if chain over `daylyTask.state`, and neither chain has a final else. In custom mode (-1) the known states are `CUSTOM_UNPOST`, `CUSTOM_WAIT_FOR_CHECK`, `CUSTOM_COMP` and `DO_NOT_PASS`. In daily mode they are `TASK_STATE_OUT_OF_DATE`, `TASK_STATE_COMP` and `TASK_STATE_UNDONE`.

Any other value falls straight through, and `mStateText` keeps the text from the last task bound to this view. The rows come from an adapter holder, so this view is recycled. A task with an unexpected state can therefore show "已完成" or "待提交" that belonged to a different task. That is the worst kind of failure here: the row looks fine and is simply wrong.

I want an explicit fallback in both chains. The fallback sets a clear "状态未知" label and uses the `gift_cannot_get_button` background, which the out-of-date state already uses to mean "nothing to do here". The listener has already been cleared to null at the top, so the fallback row is not clickable. I put the label and background into one small private method, `showUnknownState`, because both chains need exactly the same two calls. Keeping them together means the two modes cannot drift apart.

I considered resetting the label text at the top, next to the background reset. That would remove the stale text but leave an empty label, which tells the user nothing and hides the fact that the data was unexpected. The explicit else branch is more honest, and it also sits where the state logic already lives.

The coin section calls `daylyTask.type.equals(DaylyTask.TYPE_VOUCHERS)`. That call dereferences `type`, so a task whose type is missing throws in the middle of the bind. By then the title, label and content are already set, but the coin text and image are not, and the adapter's `getView` probably fails with it.

I check `type != null` before the equals call, so a missing type is treated as the ordinary coin case. That gives the "+N" display with the coin icon showing. The other options would be to throw or to hide the reward entirely, but coins are the default shape of this row, so the coin case is the least surprising reading. I update the comment above that check to say so.

The numbered title builds `(position + 1) + "." + daylyTask.daylyTitle`. String concatenation turns a null title into the literal text "null". For position 0 and a null title, today's row reads "1.null"; with the change it reads "1.", and a present title such as "签到" still gives "1.签到". The custom branch passes the title directly to `setText`, and a TextView shows null as empty, so only the numbered branch needs this. The field is almost certainly a String, since it is both concatenated and passed to `setText`, but that is worth confirming in `DaylyTask` when compiling.

`onFinishInflate` casts the result of five `findViewById` calls and stores them. If the inflated layout lacks one of those ids, the field is null, and the first `setDaylyTaskBean` call fails with a NullPointerException that does not say which view is missing. I route each lookup through a `requireChild` helper. The helper throws an IllegalStateException naming the missing id and pointing at the item layout, so a layout mistake shows up at inflation with the exact culprit. The callers still get the same typed fields through the same casts, and a correct layout behaves exactly as before.

The position parameter is overloaded. -1 means the custom mode, and everything else means the daily mode. The adapter passes either -1 or its list position, which is 0 or more, so a value below -1 can only come from a programming error. Today such a value renders a daily-mode row titled "-1." or "-2.", which looks like data rather than a bug. I reject anything below -1 up front with an IllegalArgumentException whose message states the two accepted ranges and the value received. Existing calls are unaffected, because they never pass such a value.

I leave several things alone. The two submission click handlers are duplicated, but merging them is a refactor, not part of this purpose. The AlertCheckPhone texts and the arguments to `startToTaskSubmitActivity` stay exactly as they are. I also leave `daylyCoins`, because its type is not evident from these lines and I should not guess at a null check for it. The header comment describes the position rule and the state handling, so I adjust it to mention the rejected positions and the unknown-state label. That keeps it truthful.

A test should pin down several cases. First, bind a daily-mode task with `TASK_STATE_COMP` and then, on the same view, a task whose state matches no constant. The label must read "状态未知" and not "已完成", and the second task's label must have no click listener. Second, the same sequence in custom mode should start from `CUSTOM_UNPOST`, and the listener must be gone after the second bind. Third, a task with a null type and coins 50 must bind without throwing, showing "+50" with the coin image visible. Fourth, position 0 with a null title must yield "1.". Fifth, position -2 must throw IllegalArgumentException, while -1 and 0 keep working. Finally, inflating a layout that lacks `layout_dayly_task_item_coin_img` must throw with that id in the message.

@@ -2,8 +2,9 @@
  * Binds one DaylyTask into a row showing its title, content, reward and a status label. position
  * chooses the mode. With -1, the row shows the plain title and the custom-task states; unsubmitted
  * and rejected tasks get a click that opens task submission, or an AlertCheckPhone dialog when no
- * phone is bound. Any other position numbers the title and shows daily-task states with no click
- * action.
+ * phone is bound. A position of 0 or more numbers the title and shows daily-task states with no
+ * click action; a position below -1 is rejected. A state the chosen mode does not know shows an
+ * unknown-state label in the disabled style instead of keeping an earlier row's label.
  */
 package com.calvivio.shuowan.widget;
 
@@ -38,15 +39,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		mTitleText = (TextView) findViewById(R.id.layout_dayly_task_item_title);
-		mContentText = (TextView) findViewById(R.id.layout_dayly_task_item_content);
-		mCoinText = (TextView) findViewById(R.id.layout_dayly_task_item_coin);
-		mStateText = (TextView) findViewById(R.id.layout_dayly_task_item_state_button);
-		mCoinImage = (ImageView) findViewById(R.id.layout_dayly_task_item_coin_img);
+		// Every child is required; a layout that lacks one fails here with the missing id named,
+		// rather than with a bare NullPointerException on the first bind.
+		mTitleText = (TextView) requireChild(R.id.layout_dayly_task_item_title, "layout_dayly_task_item_title");
+		mContentText = (TextView) requireChild(R.id.layout_dayly_task_item_content, "layout_dayly_task_item_content");
+		mCoinText = (TextView) requireChild(R.id.layout_dayly_task_item_coin, "layout_dayly_task_item_coin");
+		mStateText = (TextView) requireChild(R.id.layout_dayly_task_item_state_button, "layout_dayly_task_item_state_button");
+		mCoinImage = (ImageView) requireChild(R.id.layout_dayly_task_item_coin_img, "layout_dayly_task_item_coin_img");
 	
 	}
 
 	public void setDaylyTaskBean(final DaylyTask daylyTask, int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("position must be -1 for custom tasks or 0 or more for daily tasks, but was " + position);
+		}
 		
 		// Each call first resets the content colour, the click listener and the label background,
 		// so settings from an earlier bind do not carry over.
@@ -90,10 +96,16 @@
 						}
 					}
 				});
+			} else {
+				// A state this mode does not know would otherwise keep the label of the task that
+				// was bound to this row before; show it as unknown and not clickable instead.
+				showUnknownState();
 			}
 		} else {
-			// The title is numbered from one: position 0 gives "1.", position 2 gives "3.".
-			mTitleText.setText((position + 1) + "." + daylyTask.daylyTitle);
+			// The title is numbered from one: position 0 gives "1.", position 2 gives "3.". A
+			// missing title leaves just the number instead of printing "null".
+			String title = daylyTask.daylyTitle == null ? "" : daylyTask.daylyTitle;
+			mTitleText.setText((position + 1) + "." + title);
 			if (position == 0) {
 				// Only the first task's content uses the coin colour.
 				mContentText.setTextColor(getResources().getColor(R.color.coin_color));
@@ -108,14 +120,17 @@
 				mStateText.setText("已完成");
 			}else if(daylyTask.state == DaylyTask.TASK_STATE_UNDONE){
 				mStateText.setText("未完成");
+			}else{
+				showUnknownState();
 			}
 		}
 		
 		mContentText.setText(daylyTask.daylyContent);
 		
 		// Voucher tasks hide the coin icon and show the amount with a voucher suffix. Other types
-		// show the coin count with a plus sign, for example 50 becomes "+50".
-		if (daylyTask.type.equals(DaylyTask.TYPE_VOUCHERS)) {
+		// show the coin count with a plus sign, for example 50 becomes "+50". A task with no type
+		// is shown as a coin task rather than failing the whole bind.
+		if (daylyTask.type != null && daylyTask.type.equals(DaylyTask.TYPE_VOUCHERS)) {
 			mCoinImage.setVisibility(View.GONE);
 			mCoinText.setText(daylyTask.daylyCoins + "元抵用券");
 		} else {
@@ -124,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Shows a label for a state the current mode does not recognise. The disabled background, with
+	 * the listener already cleared at the top of setDaylyTaskBean, marks the row as not actionable.
+	 */
+	private void showUnknownState() {
+		mStateText.setText("状态未知");
+		mStateText.setBackgroundResource(R.drawable.gift_cannot_get_button);
+	}
+
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LayoutDaylyTaskItemLayout is missing the child view " + name + "; check the item layout");
+		}
+		return child;
+	}
+
 }
